In the recommended resources list, a recycled row can pass from a skin to a map or other resource and back. Its icon dimensions are then overwritten in place, and nothing in that step asks for a new layout. The right size therefore depends on some other part of the binding triggering one, and rows keep being reshaped while scrolling. Rows should be recycled only among items that share an icon shape, and any real size change should reliably reach the screen. Skins stay at 70x70 dp, everything else at 110x65 dp, and existing callers keep working unchanged.

The adapter serves two visibly different rows from one layout. getView inflates map_resource_recommend_item, then picks the icon size from the item's base type: 70 by 70 dp for a skin, 110 by 65 dp for anything else. It never tells the list that these are two shapes, so the list treats every row as interchangeable and hands back whichever scrapped view is at hand. The existing comment admits as much when it says the size is reapplied on every bind because a recycled view keeps the previous item's params.

The weak point is how that reapplication happens. The code fetches the icon's RelativeLayout.LayoutParams and assigns width and height directly on the object. Writing those fields is only a memory write; Android does not learn of it unless someone calls setLayoutParams or requestLayout. A recycled row that has no layout pending can be put back by a ListView without being measured again, and then the icon keeps the previous item's dimensions. In practice bindAtPosition probably sets texts or images that request a layout, which would hide this, but the sizing step should not lean on a side effect of another class.

Take a screen density of 2 and assume dip2px is the usual multiplication by density. A row last used for a map has an icon of 220 by 130 pixels. It is recycled for a skin. Today the params are set to 140 by 140, no layout is requested by that step, and the result depends on what the binding does afterwards. With the sizing I have in mind, the list should not offer that row for a skin at all, and if it ever arrives anyway, the mismatch is noticed and the params go back through setLayoutParams, which requests the layout.

The second input is the common one: a row last used for a skin is recycled for another skin. Today both dimensions are assigned again even though they are already 140 by 140. Under the new behaviour the comparison finds them equal and returns, so the sizing step asks for nothing and a plain scroll through similar items leaves the icon's params alone.

BaseAdapter already has the mechanism for the first half. getViewTypeCount and getItemViewType let a ListView keep one scrap pile per kind, and the defaults of one type and type zero are exactly what makes skins and maps share a pile now. I report two kinds, skin and everything else, because the present branch makes only that distinction. One kind per base type would split the piles further without any difference in shape, and would tie the count to an enum that may grow. The count has to be constant, since a ListView reads it when the adapter is attached, possibly before any items are set; a fixed 2 satisfies that.

I considered fixing the size once when the row is inflated and trusting the kinds from then on. It is tidier, but it breaks in a case this adapter permits. setItems swaps the list without notifying, so a position can turn from a skin into a map while its view is still attached. A ListView that lays out again without a data change can keep that view and record the new kind on it, and later file it in the wrong pile. A row sized only at inflation would then be wrong for as long as it lives. Checking the size on each bind costs two conversions and two comparisons and closes that hole.

The opposite shortcut, keeping a single kind and merely calling setLayoutParams on every bind, would be correct but wasteful. Every recycled row would request a layout even when its icon already has the right size, and mixed lists would go on reshaping rows as they scroll. Separate kinds make the size change rare, and the comparison makes the rare case correct, so I want both.

Converting the dp values once in the constructor is tempting too, but it would use the activity earlier than today. At present the context is only needed for a conversion when a row is bound. I leave the conversion at bind time so that constructing the adapter stays as undemanding as it is, and move the four numbers into named constants so that the two shapes sit next to each other.

With sizing separated, getView is better split up. Building a row means inflating, initViews, the FIT_XY scale type, the corner icon lookup and the tag; that becomes a step of its own which returns the tagged view. After it, a fresh row and a recycled row follow the same path, because both get their MapResourceItemView from the tag. The order of the setup calls stays the same, and sizing still happens before bindAtPosition, with the same arguments passed to it.

A null base type deserves a look. The present comparison unboxes getBaseTypeId and throws for null, and the kind lookup performs the same unboxing, so the exception remains a NullPointerException. A ListView may ask for the kind before it calls getView, so it can surface slightly earlier. I do not quietly treat such an item as a map, because that would be a different decision from the one at hand. The comment about the unboxing moves along with the comparison.

Callers need no change. MapReflashDownloadFragment constructs the adapter with the five-argument constructor and then calls setSeparator and setItems; none of those signatures or their effects move. setItems still only stores the reference, and I extend its comment to say that a position may change kind this way and that the icon follows at the next bind. What a host view does see is a view type count of 2 instead of 1.

One thing to check is whether bindAtPosition ever touches the icon's layout params itself. If it does, the comparison on the next bind sees the difference and restores the size before binding again, which is the same sequence as today, so I expect no change there.

A test should pin down the kinds and the sizes separately. With a skin and a map in the list, the two positions must report different kinds, both below the count of 2, while two non-skin types must share one. Passing a map's row as the convert view for a skin must yield a 70 by 70 dp icon with a layout requested, and passing a laid-out skin row for another skin must keep the same dimensions without the sizing step requesting one. That last check needs care, since bindAtPosition may request a layout of its own.

@@ -4,6 +4,10 @@
  * held in fields and forwarded, together with the row position, into bindAtPosition on every
  * getView call. setItems and setSeparator only replace fields, so they take effect when the list
  * next asks for views.
+ *
+ * Skins and all other resources are reported to the list as two row kinds, because their icons
+ * differ in shape. The list then recycles a row only for items of the same kind, and the icon is
+ * resized only when its current size does not fit the item being bound.
  */
 package com.duowan.groundhog.mctools.activity.map.resource;
 
@@ -27,6 +31,22 @@
  * Resource listview适配器
  */
 public class ResourceRecommendAdapter extends BaseAdapter {
+
+    // Row kinds reported to the list; they must stay below ROW_KIND_COUNT.
+    private static final int ROW_SKIN = 0;
+
+    private static final int ROW_WIDE = 1;
+
+    private static final int ROW_KIND_COUNT = 2;
+
+    // Icon sizes in dp: square for skins, wide for every other type.
+    private static final float SKIN_ICON_WIDTH_DP = 70.0F;
+
+    private static final float SKIN_ICON_HEIGHT_DP = 70.0F;
+
+    private static final float WIDE_ICON_WIDTH_DP = 110.0F;
+
+    private static final float WIDE_ICON_HEIGHT_DP = 65.0F;
 
     private Activity context;
 
@@ -73,7 +93,8 @@
 
     /**
      * The reference is stored without notifying the list, so getCount reports the new size
-     * straight away while the views on screen stay stale until a refresh.
+     * straight away while the views on screen stay stale until a refresh. A position may change
+     * its row kind this way; the icon size follows when the row is bound again.
      */
     public void setItems(List<ResourceDetailEntity> items) {
         this.items = items;
@@ -96,34 +117,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it when the adapter is attached, maybe before setItems.
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getBaseTypeId() is unboxed, so a null base type throws here.
+        if (getItemAt(position).getBaseTypeId().intValue() == McResourceBaseTypeEnums.Skin.getCode()) {
+            return ROW_SKIN;
+        }
+        return ROW_WIDE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MapResourceItemView itemView;
-        // A new holder is built only when the list offers no recycled view; reused views get their
-        // holder back through getTag.
+        // A new row is built only when the list offers no recycled view; either way the holder
+        // comes from the tag.
         if (convertView == null) {
-            itemView = new MapResourceItemView();
-            convertView = LayoutInflater.from(context).inflate(R.layout.map_resource_recommend_item, null);
-            itemView.initViews(convertView);
-            // FIT_XY is set once at creation, because every row from this adapter uses it and a
-            // recycled view keeps it.
-            itemView.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            itemView.cornerIcon = (ImageView) convertView.findViewById(R.id.corner_icon);
-            convertView.setTag(itemView);
-        } else {
-            itemView = (MapResourceItemView) convertView.getTag();
+            convertView = createRow();
         }
+        MapResourceItemView itemView = (MapResourceItemView) convertView.getTag();
         // Not null here, since the list only asks for positions below getCount.
         ResourceDetailEntity item = getItemAt(position);
-        // The size is reapplied on every bind because a recycled view keeps the previous item's
-        // params. Skins get a 70x70 dp icon, other types 110x65 dp.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemView.iconView.getLayoutParams();
-        // getBaseTypeId() is unboxed, so a null base type throws here.
-        if (item.getBaseTypeId().intValue() == McResourceBaseTypeEnums.Skin.getCode()) {
-            params.width = DensityUtil.dip2px(context, 70.0F);
-            params.height = DensityUtil.dip2px(context, 70.0F);
+        if (getItemViewType(position) == ROW_SKIN) {
+            resizeIcon(itemView.iconView, SKIN_ICON_WIDTH_DP, SKIN_ICON_HEIGHT_DP);
         } else {
-            params.width = DensityUtil.dip2px(context, 110.0F);
-            params.height = DensityUtil.dip2px(context, 65.0F);
+            resizeIcon(itemView.iconView, WIDE_ICON_WIDTH_DP, WIDE_ICON_HEIGHT_DP);
         }
         // The final true is the recommend flag. When the download-enabled argument is false, a
         // detail click then reports this row's position.
@@ -132,4 +153,36 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row and stores its holder as the tag. The icon size is left to the first bind.
+     */
+    private View createRow() {
+        MapResourceItemView itemView = new MapResourceItemView();
+        View row = LayoutInflater.from(context).inflate(R.layout.map_resource_recommend_item, null);
+        itemView.initViews(row);
+        // FIT_XY is set once at creation, because every row from this adapter uses it and a
+        // recycled view keeps it.
+        itemView.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        itemView.cornerIcon = (ImageView) row.findViewById(R.id.corner_icon);
+        row.setTag(itemView);
+        return row;
+    }
+
+    /**
+     * Usually only a new row needs resizing, but setItems can change the kind of a position whose
+     * view is still in use, so the size is compared on every bind.
+     */
+    private void resizeIcon(View iconView, float widthDp, float heightDp) {
+        int width = DensityUtil.dip2px(context, widthDp);
+        int height = DensityUtil.dip2px(context, heightDp);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Writing the fields alone does not request a layout; setLayoutParams does.
+        iconView.setLayoutParams(params);
+    }
+
 }
